The first-start FTP prompt on the training detail screen is only half wired. The "already set" flag is stored before the dialog even opens. So dismissing the dialog, or typing a rejected value, still skips the prompt for good. Confirming a valid value does not open the course, and nobody learns whether the server accepted it. A very long number crashes the dialog. Choosing the FTP test with Bluetooth off never resumes after the user enables it. Running the test also replaces the workout that the start button opens later. The prompt should count as done only once the server accepts a value, and then the course should open.

The start button's click handler checks a stored boolean under "IsSettingFTP". If it is false, the handler writes it to true and only then calls onSettingFTP. The comment above that branch admits the consequence: the dialog appears on the first tap only, and later taps go straight to TrainCourseActivity whatever the user answered. Dismissing the dialog, cancelling the range warning or losing the network all count as "FTP is set".

Inside the dialog's input callback, the typed text goes through Integer.parseInt with no guard. The input type is number and empty input is refused, but nothing limits the length. Input such as 99999999999 throws NumberFormatException from inside the dialog callback, and nothing in that lambda catches it.

When the value is in range, the callback stores it locally only if NetworkUtils.isConnected() reports a connection. It then posts it to entry 4 of urlList either way. onRequestNetResult only reacts to the indices of entries 11 and 12, so the reply to the FTP post is never looked at. No loading page appears, a rejected value gives no tip, and the course does not open. The local FTP may already disagree with the server. The user has to tap start a second time, and by then the flag is true anyway.

The negative "FTP test" button requests entry 12. handler1Event stores the returned workout into workOutDataBean. That is the same field the start button passes as "Work_Out_Data_Bean" together with C_ID. After a test round, the start button therefore launches the FTP-test workout as if it were this course. If Bluetooth is off, handler1Event calls startActivityForResult with the literal 1000. The activity never overrides onActivityResult, so after the user enables Bluetooth nothing happens and the test has to be started again from the dialog.

I want the flag to mean what its name says: an FTP value has been accepted. I will write it only when the reply to the entry 4 post reports code 200. At that moment I also store the value with AccountUtils.setUserInfo_Ftp, and I call the same launch code the start button uses. So confirming a valid FTP takes the user straight into the course. A dismissed dialog, a rejected value, a failed post or no network leave the flag false, and the next tap asks again. I keep the key string unchanged in a constant, so devices that already stored true keep skipping the prompt.

To tie the reply to the value, I keep a pendingFtp field. It holds the posted value and is -1 when nothing is waiting. onRequestNetResult gets a third branch for urlList.get(4).index that follows the existing pattern: show the loading page on onStart and hide it on onFinish. The reply probably arrives there like the other urlList entries, since it goes through the same presenter call family. On onSuccess I parse with mGson into CommonRes and read getCode(), the same way handler2Event and handler3Event read their replies. On onFinish, if pendingFtp is still set, no success came, so I reset it and show a failure tip. OkGo-style callbacks deliver onSuccess before onFinish, so a good reply clears the field first.

I handle the reply directly in the activity instead of sending a new what code to MyHandler. Only handler0Event to handler4Event are known to exist on the base handler, and I do not want to rely on a sixth. onRequestNetResult already calls mLoadingPageUtil.show() and hide() directly, so UI work there is already on the main thread.

For parsing I add a small helper that returns -1 on NumberFormatException. The range check then rejects it like any other out-of-range value, and the existing warning dialog with its "modify" button reopens the prompt. The bounds become FTP_MIN and FTP_MAX, but they keep the same values, 30 and 800, with both ends included, exactly as the old `value < 30 || value > 800` test. The warning dialog moves into its own method unchanged so the input callback stays short.

The connectivity check changes role. Today it only decides whether to store locally while posting regardless. Now storing waits for the server. So I use the check to skip a post that cannot succeed, and show a top tip instead, leaving the flag untouched. The protocol itself stays the same: the POST still goes to entry 4 with key FTP and the token in the Authorization header.

For the FTP test I add a separate ftpTestDataBean. handler1Event fills it and onGotoFTPTest reads it, so workOutDataBean again only ever holds the detail workout. The field comments change to match. The literal 1000 becomes a named request code. A new onActivityResult reacts to it: if the result is RESULT_OK and BleManager reports Bluetooth enabled, it opens the test; otherwise it shows a tip through mTips, as handler1Event does for unsupported devices. I deliberately do not set the FTP flag when the test opens, because the test can be abandoned. The next prompt is prefilled with the stored FTP, so it costs the user one tap at most.

I considered leaving the early flag write and just adding navigation after the post. But that keeps the cancel-and-skip hole and still ignores server rejection. I also considered writing the flag as soon as the value passes the range check. That would still mark the prompt done when the post fails.

Some examples. At first start, tapping start today writes the flag, and typing 250 then stores 250 if connected, posts it and stays on the screen. With the change, 250 is posted, and on a code 200 reply it is stored, the flag is written and TrainCourseActivity opens with C_ID and the detail workout. Typing 900 and pressing cancel on the warning today leaves the flag true, so the next tap opens the course. With the change the flag stays false and the next tap shows the prompt again. Typing 99999999999 crashes today and shows the range warning with the change.

The header comment, the start-button comment, the onRequestNetResult comment, the onSettingFTP doc and the handler1Event doc all describe the old flow and need rewriting. The two adapters that launch this screen only build an Intent for it, and none of the extras read in initParams change.

A test should pin down several behaviours. The flag stays false after dismissing the dialog, after an out-of-range value and after a non-200 or missing reply. A 200 reply stores the value, writes the flag and starts TrainCourseActivity with C_ID. An overlong digit string reaches the warning instead of throwing. A start tap after an FTP-test round still passes the detail workout. Returning from the Bluetooth request with RESULT_OK opens the test in FTP-test mode.

@@ -6,8 +6,10 @@
  * what code: 0 for detail, 1 for FTP-test data, 2 for remove, 3 for add and 4 for plan add. Its
  * handler methods parse the JSON and switch which of the add, start and title buttons are visible.
  * Static ConstPlan flags decide whether adding goes to the user's trainings or to a dated plan.
- * Starting a training asks once for an FTP value, which is range-checked and posted; later taps
- * open TrainCourseActivity.
+ * Starting a training asks for an FTP value until the server has accepted one; the accepted value
+ * is stored, the prompt is not shown again and the course opens right away. Later taps open
+ * TrainCourseActivity directly. The FTP test keeps its own workout, so it never replaces the
+ * workout the start button passes on.
  */
 package com.daldemex.bls.dear.ui.activity.train_detail;
 
@@ -131,10 +133,16 @@
      */
     String intentWId;
     /**
-     * Null until the detail or FTP-test reply succeeds; handler0Event overwrites its duration, and
-     * the start button and onGotoFTPTest pass it as an extra to TrainCourseActivity.
+     * Null until the detail reply succeeds; handler0Event overwrites its duration, and the start
+     * button passes it as an extra to TrainCourseActivity.
      */
     private WorkoutRes.DataBean workOutDataBean;
+    /**
+     * Null until the FTP-test reply succeeds; onGotoFTPTest passes it to TrainCourseActivity. Kept
+     * apart from workOutDataBean so that running the test does not change the workout that the
+     * start button opens afterwards.
+     */
+    private WorkoutRes.DataBean ftpTestDataBean;
     private String trainName;
     private TrainDetailAdapter courseDetailListAdapter;
 
@@ -150,6 +158,24 @@
     private static final int Msg_URL_APP_TRAIN_DEL = 2;
     private static final int Msg_URL_APP_TRAIN_ADD = 3;
     private static final int Msg_PLAN_ADD = 4;
+    /**
+     * Request code of the system Bluetooth enable request started by handler1Event.
+     */
+    private static final int REQUEST_ENABLE_BT = 1000;
+    /**
+     * Stored flag meaning that an FTP value has been accepted and the prompt is no longer needed.
+     */
+    private static final String SP_IS_SETTING_FTP = "IsSettingFTP";
+    /**
+     * Accepted FTP range, both ends included.
+     */
+    private static final int FTP_MIN = 30;
+    private static final int FTP_MAX = 800;
+    /**
+     * Value posted to entry 4 of urlList and waiting for its reply, or -1 when nothing is pending.
+     * It is stored locally only after the server accepts it.
+     */
+    private int pendingFtp = -1;
     /**
      * Course id from the C_ID extra, 0 if absent; the start button passes it on to
      * TrainCourseActivity.
@@ -296,17 +322,11 @@
             if (coursePrice > 0) {
                 mTips.setTitles(0, "暂未开放支付，敬请期待", null).showTipsPopupWindow();
             } else {
-                // The stored flag is written before the dialog is shown. The FTP dialog therefore
-                // appears on the first tap only, and later taps go straight to TrainCourseActivity
-                // whatever the user answered.
-                if (SPUtils.getInstance().getBoolean("IsSettingFTP", false)) {
-                    /** 跳转训练页面 **/
-                    Intent intent = new Intent(getContext(), TrainCourseActivity.class);
-                    intent.putExtra("C_ID", intentCid);
-                    intent.putExtra("Work_Out_Data_Bean", workOutDataBean);
-                    getContext().startActivity(intent);
+                // The stored flag is written only once the server accepts an FTP value, so a
+                // dismissed dialog, a rejected value or a failed post asks again on the next tap.
+                if (SPUtils.getInstance().getBoolean(SP_IS_SETTING_FTP, false)) {
+                    startTrainCourse();
                 } else {
-                    SPUtils.getInstance().put("IsSettingFTP", true);
                     onSettingFTP();
                 }
             }
@@ -326,9 +346,9 @@
     @Override
     public void onRequestNetResult(int index, RequestResultState requestState, String json, Response response) {
         super.onRequestNetResult(index, requestState, json, response);
-        // Both endpoints show the loading page on start and hide it on finish. Only a success
-        // payload is forwarded: what 0 for the detail reply from entry 11, and what 1 for the
-        // FTP-test reply from entry 12.
+        // All three endpoints show the loading page on start and hide it on finish. Only a
+        // success payload is forwarded: what 0 for the detail reply from entry 11, and what 1 for
+        // the FTP-test reply from entry 12. The FTP post reply from entry 4 is read right here.
         if (index == urlList.get(11).index) {
             switch (requestState) {
                 case onStart:
@@ -357,6 +377,25 @@
                     mLoadingPageUtil.hide();
                     break;
             }
+        } else if (index == urlList.get(4).index) {
+            switch (requestState) {
+                case onStart:
+                    /** 显示加载进度条 **/
+                    mLoadingPageUtil.show();
+                    break;
+                case onSuccess:
+                    onFtpSettingResult(json);
+                    break;
+                case onFinish:
+                    /** 隐藏加载进度条 **/
+                    mLoadingPageUtil.hide();
+                    // Still pending means no success reply arrived, so the value was not accepted.
+                    if (pendingFtp >= 0) {
+                        pendingFtp = -1;
+                        onFtpSettingFailed();
+                    }
+                    break;
+            }
         }
     }
 
@@ -376,8 +415,9 @@
 
     /**
      * Asks for the FTP value, prefilled with the stored one and limited to number input, and the
-     * dialog does not accept empty input. The positive button checks and posts the value. The
-     * negative "FTP test" button requests entry 12 of urlList, whose reply leads to handler1Event.
+     * dialog does not accept empty input. The positive button checks the value and hands it to
+     * submitFtp; the prompt counts as done only when the reply to that post succeeds. The negative
+     * "FTP test" button requests entry 12 of urlList, whose reply leads to handler1Event.
      */
     private void onSettingFTP() {
         new MaterialDialog.Builder(getContext())
@@ -388,32 +428,14 @@
                 .positiveColor(mResources.getColor(R.color.color007AFF))
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .input("", String.valueOf(AccountUtils.getUserInfo_Ftp()), false, (m, s) -> {
-                    // Values below 30 or above 800 are rejected. For example, 25 or 900 opens a
-                    // warning whose "modify" button reopens this dialog, while 250 is accepted.
-                    int value = Integer.parseInt(s.toString());
-                    if (value < 30 || value > 800) {
-                        new MaterialDialog.Builder(getContext())
-                                .content(mResources.getString(R.string.tv_4))
-                                .positiveText("修改")
-                                .negativeText("取消")
-                                .positiveColor(mResources.getColor(R.color.color007AFF))
-                                .negativeColor(mResources.getColor(R.color.color333333))
-                                .onPositive((dialog1, which) -> {
-                                    onSettingFTP();
-                                })
-                                .show();
+                    // Values below FTP_MIN or above FTP_MAX are rejected, and so is a digit string
+                    // too long for an int. For example, 25, 900 or 99999999999 opens a warning
+                    // whose "modify" button reopens this dialog, while 250 is posted.
+                    int value = parseFtp(s.toString());
+                    if (value < FTP_MIN || value > FTP_MAX) {
+                        showFtpRangeWarning();
                     } else {
-                        // The new value is stored locally only when a network connection is
-                        // reported, but the POST below is sent either way.
-                        if (NetworkUtils.isConnected()) {
-                            AccountUtils.setUserInfo_Ftp(value);
-                        }
-                        HttpHeaders headers = new HttpHeaders();
-                        headers.put("Authorization", AccountUtils.getUserInfo_Token());
-                        // Posts the value under the key FTP to entry 4 of urlList, with the token
-                        // in the Authorization header.
-                        mPresenter.requestPostNetData(urlList.get(4).index, urlList.get(4).address, CacheMode.NO_CACHE,
-                                headers, new PostBody("FTP", value));
+                        submitFtp(value);
                     }
                 })
                 .onNegative((dialog, which) -> {
@@ -424,14 +446,111 @@
     }
 
     /**
+     * Reads the typed FTP, returning -1 when the digits do not fit an int so that the range check
+     * rejects them.
+     */
+    private int parseFtp(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Warns about an FTP outside the accepted range; its "modify" button reopens the FTP dialog.
+     */
+    private void showFtpRangeWarning() {
+        new MaterialDialog.Builder(getContext())
+                .content(mResources.getString(R.string.tv_4))
+                .positiveText("修改")
+                .negativeText("取消")
+                .positiveColor(mResources.getColor(R.color.color007AFF))
+                .negativeColor(mResources.getColor(R.color.color333333))
+                .onPositive((dialog1, which) -> {
+                    onSettingFTP();
+                })
+                .show();
+    }
+
+    /**
+     * Posts an accepted FTP value under the key FTP to entry 4 of urlList, with the token in the
+     * Authorization header. Without a network connection nothing is posted and a tip is shown, so
+     * the prompt comes back on the next tap.
+     */
+    private void submitFtp(int value) {
+        if (!NetworkUtils.isConnected()) {
+            mTopTips.setMessage(TopTipsView.TipsIconType.Error, "网络连接不可用").showTips(false);
+            return;
+        }
+        pendingFtp = value;
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", AccountUtils.getUserInfo_Token());
+        mPresenter.requestPostNetData(urlList.get(4).index, urlList.get(4).address, CacheMode.NO_CACHE,
+                headers, new PostBody("FTP", value));
+    }
+
+    /**
+     * Reply to the FTP post. Only code 200 stores the pending value, marks the prompt as done and
+     * opens the course; any other code or an unreadable reply shows a failure tip.
+     */
+    private void onFtpSettingResult(String json) {
+        int value = pendingFtp;
+        pendingFtp = -1;
+        if (value < 0) return;
+        CommonRes commonRes = null;
+        try {
+            commonRes = mGson.fromJson(json, CommonRes.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (commonRes == null || commonRes.getCode() != 200) {
+            onFtpSettingFailed();
+            return;
+        }
+        AccountUtils.setUserInfo_Ftp(value);
+        SPUtils.getInstance().put(SP_IS_SETTING_FTP, true);
+        startTrainCourse();
+    }
+
+    private void onFtpSettingFailed() {
+        mTopTips.setMessage(TopTipsView.TipsIconType.Error, "FTP设置失败").showTips(false);
+    }
+
+    /**
+     * 跳转训练页面: opens TrainCourseActivity with the course id and the detail workout.
+     */
+    private void startTrainCourse() {
+        Intent intent = new Intent(getContext(), TrainCourseActivity.class);
+        intent.putExtra("C_ID", intentCid);
+        intent.putExtra("Work_Out_Data_Bean", workOutDataBean);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Opens TrainCourseActivity in FTP-test mode with the workout stored by handler1Event; unlike
      * the start button, it passes no course id.
      */
     private void onGotoFTPTest() {
         Intent intent = new Intent(getContext(), TrainCourseActivity.class);
-        intent.putExtra("Work_Out_Data_Bean", workOutDataBean);
+        intent.putExtra("Work_Out_Data_Bean", ftpTestDataBean);
         intent.putExtra("IS_FTP_TEST", true);
         startActivity(intent);
+    }
+
+    /**
+     * Resumes the FTP test after the system Bluetooth enable request from handler1Event: an
+     * enabled adapter opens the test, a refusal shows a tip.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        if (resultCode == RESULT_OK && BleManager.getInstance().isBlueEnable()) {
+            onGotoFTPTest();
+        } else {
+            mTips.setTitles(0, "请打开蓝牙后再进行FTP测试", null).showTipsPopupWindow();
+        }
     }
 
     @Override
@@ -659,17 +778,17 @@
         }
 
         /**
-         * FTP-test reply. A code other than 200 returns early; otherwise the workout is stored and
-         * BLE is checked. Unsupported devices get a tip, a disabled adapter triggers the system
-         * enable request with request code 1000, and only an enabled one goes straight to
-         * onGotoFTPTest.
+         * FTP-test reply. A code other than 200 returns early; otherwise the workout is stored as
+         * the FTP-test workout and BLE is checked. Unsupported devices get a tip, a disabled
+         * adapter triggers the system enable request with REQUEST_ENABLE_BT, whose result
+         * onActivityResult picks up, and an enabled one goes straight to onGotoFTPTest.
          */
         @Override
         public void handler1Event(TrainDetailActivity trainDetailActivity, Message msg) {
             super.handler1Event(trainDetailActivity, msg);
             WorkoutRes workoutRes = trainDetailActivity.mGson.fromJson(String.valueOf(msg.obj), WorkoutRes.class);
             if (workoutRes.getCode() != 200) return;
-            trainDetailActivity.workOutDataBean = workoutRes.getData();
+            trainDetailActivity.ftpTestDataBean = workoutRes.getData();
             if (!BleManager.getInstance().isSupportBle()) {
                 trainDetailActivity.mTips.setTitles(0, "您的设备不支持蓝牙功能", null).showTipsPopupWindow();
             } else {
@@ -677,7 +796,7 @@
                 if (!BleManager.getInstance().isBlueEnable()) {
                     /** 唤醒手机打开蓝牙 **/
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    trainDetailActivity.startActivityForResult(enableBtIntent, 1000);
+                    trainDetailActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 } else {
                     trainDetailActivity.onGotoFTPTest();
                 }
